The organization create screen is harder to follow than it should be. One composable holds the whole form, the invite step and the switch between them, so layout, logo state and view model calls are tangled together several levels deep. The view model also spells out the same read, copy and assign sequence every time it changes its state. Please simplify this so that each step can be read and changed by itself and a state change is written once, plainly. Nothing should differ for users or callers: same screens, texts, order, loading behaviour and public signatures.

The view does two jobs inside one Box. It decides which step to show by testing whether organization is null, and it also spells out both steps in full. The invite branch is short, but the else branch carries the logo state, the loading flag, the default logo effect, the picker, the scaffold, the avatar and the button. By the time I reach the button I am four levels deep, and the condition that put me there has long scrolled away.

The size alone is not the real trouble. The form branch reaches freely into whatever the enclosing function has: viewModel, flowState, initialName and onDone. Nothing in the code says which of these the form really depends on. Going through the branch, the list is short: it needs a starting name, whether a create is running, something to call when the button is tapped, and something to call on back. That is a natural parameter list waiting to be written down.

The view model has a smaller form of the same noise. create, clearCompletedCreate and clearError each write state.value = state.value.copy(...), naming the flow twice to change one or two fields. The interesting part is only the argument of copy. The coroutines library the file already uses has an update function on MutableStateFlow that expresses exactly this, so I do not need a helper of my own.

For the view I settle on two private composables, one per step, and leave the parent with the decision and the snackbar. The parent then reads as a sentence: if there is an organization, show the invite step, otherwise show the form. Both stay private, because they only make sense inside this flow and I do not want to widen what the package offers.

I considered cutting finer, with a separate composable for the avatar block. I decide against it. The avatar shares the logo state with the picker and with the button that submits the file, so a further split would pass that state around and add more wiring than it removes. The form as a whole owns the logo, and that is the boundary that keeps the state local.

I also considered handing the view model itself to the form. That would be fewer parameters, but it would keep the dependency as vague as it is today. Passing the boolean and a callback makes the form say what it needs. The callback has the same three arguments as create, a name, a slug and an optional file, so the parent can pass viewModel::create directly without a wrapping lambda.

The invite step has one constraint. Its Skip button uses Modifier.align(Alignment.BottomCenter), which is only available in a Box's scope. I therefore make that composable an extension on BoxScope. Its two children are still emitted straight into the same Box, the members view first and the Skip button over it. Wrapping them in a second Box would also work, but it would add a layout node for nothing.

The remembered values deserve care. Today logo and loadingLogo are remembered inside the else branch, so they start over when the form leaves composition and comes back. In the new form composable they are remembered at its top, and that composable is called only from the same else branch, so their lifetime is the same. Hoisting them to the parent would silently change this, keeping a chosen logo alive behind the invite step, so I leave them in the form.

The same argument covers LaunchedEffect(Unit), which loads the default logo. It runs once each time the form enters composition, before and after. The loader receives the same arguments in the same order, including logo twice. That repetition looks odd, but what the loader does with each is its own affair, and I have no reason to touch it here.

Take an example for the button. With the name empty, enabled is false under both versions, since the test is still fields.name.isNotEmpty(). With the name "Acme", the slug "acme", no logo and nothing loading, the button is enabled and a tap calls create with "Acme", "acme" and null, now by way of onCreate. If the logo is still loading, the loading expression is false || true, which is true in the old lines and in the new ones.

For the state, suppose loading is false and errorMessage is "Slug taken" when create is called. The present line produces loading true and errorMessage null and leaves the other fields alone, and the update call produces the same value. clearError turns "Slug taken" into null, and clearCompletedCreate turns a set createdOrganization into null, also just as now.

There is one difference beneath the surface. The present form reads and then assigns, so a write from another thread that lands between the two would be overwritten. update compares and retries, so such a write survives. The helper objects that report a failure or a created organization take the view model, and probably write its state too, most likely on the main thread, where the gap never opens. I count this as a harmless gain and not as the reason for the work.

Callers are not affected. The work that creates an organization calls uploadLogoIfNeeded and setActiveOrganization, the navigation step calls clearCompletedCreate, and the snackbar step calls clearError; none of those signatures move. Some comments do have to travel with the code: the remark about Skip becomes the description of the invite step, and the one about remembering inside the form branch now speaks of the form step. The snackbar comment stays true, because the host remains outside the if/else.

Since behaviour must not change, tests should pin it down rather than discover it. For the view model, I would set all fields, call clearError and clearCompletedCreate in turn, and check that only the one field is reset each time. For the form, a Compose test could check that the button is disabled for an empty name and that a tap passes on the typed name, the slug and the current file. For the invite step, tapping Skip should call onDone once.

@@ -9,6 +9,7 @@
 package com.dradalin.ui.organizationprofile.create
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,7 @@
 import com.dradalin.ui.organizationprofile.invite.OrganizationInviteMembersView
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import organizationcreate.CreateOrganizationWork
 import organizationcreate.PostCreateNavigation
@@ -74,7 +76,7 @@
   /** Creates the organization, uploads the logo and makes it the active session's organization. */
   fun create(name: String, slug: String, logoFile: File?) {
     // Loading is set and the old error cleared before the work starts.
-    state.value = state.value.copy(loading = true, errorMessage = null)
+    state.update { it.copy(loading = true, errorMessage = null) }
     // The session id is read when create is called and may be null.
     viewModelScope.launch { CreateOrganizationWork(name, slug, this@OrganizationCreateFlowViewModel, logoFile, Clerk.sessionFlow.value?.id).perform() }
   }
@@ -99,11 +101,11 @@
    * Resets createdOrganization to null; the view's effect keyed on it then runs again with null.
    */
   fun clearCompletedCreate() {
-    state.value = state.value.copy(createdOrganization = null)
+    state.update { it.copy(createdOrganization = null) }
   }
 
   fun clearError() {
-    state.value = state.value.copy(errorMessage = null)
+    state.update { it.copy(errorMessage = null) }
   }
 }
 
@@ -136,52 +138,75 @@
   LaunchedEffect(flowState.value.errorMessage) { ShowErrorSnackbar(flowState, snackbar, viewModel).perform() }
   val organization = created.value
   Box(modifier.fillMaxSize()) {
-    // Invite step with Skip overlaid at the bottom; both end the flow through onDone.
     if (organization != null) {
-      OrganizationInviteMembersView(organization, onDone = onDone)
-      TextButton(onClick = onDone, modifier = Modifier.align(Alignment.BottomCenter)) { Text(stringResource(R.string.skip)) }
+      OrganizationCreateInviteStep(organization, onDone)
     } else {
-      // Remembered inside the form branch, so the chosen logo and the loading flag start over if
-      // the form leaves composition and comes back.
-      val logo = remember { mutableStateOf<File?>(null) }
-      val loadingLogo = remember { mutableStateOf(false) }
-      val context = LocalContext.current
-      // Runs once each time the form enters composition. The loading flag it receives also keeps
-      // the Create button in its loading state below.
-      LaunchedEffect(Unit) { DefaultLogoLoader(true, Clerk.organizationDefaultLogoUrl, context, logo, loadingLogo, logo).load() }
-      // A picked file replaces the logo; the avatar's edit and choose actions both open this
-      // picker.
-      val pick = rememberLogoPicker { logo.value = it }
-      ClerkThemedProfileScaffold(title = stringResource(R.string.create_organization), onBack = onDone) {
-        // The logo file is drawn through imageModel, and hasPhoto tracks whether one is set;
-        // removing the photo sets the file to null.
-        AvatarView(
-          imageUrl = null,
-          imageModel = logo.value,
-          size = AvatarSize.X_LARGE,
-          shape = CircleShape,
-          type = AvatarType.ORGANIZATION,
-          modifier = Modifier.padding(vertical = verticalPadding),
-          showEditButton = true,
-          hasPhoto = logo.value != null,
-          onEdit = pick,
-          onChoosePhoto = pick,
-          onRemovePhoto = { logo.value = null },
-        )
-        val fields = OrganizationNameSlugFields(initialName)
-        // Enabled as soon as the name is non-empty, whatever the slug. It shows loading during the
-        // create and while the logo loads, and it sends the logo file as it is at the tap, null
-        // included.
-        ClerkButton(
-          text = stringResource(R.string.create_organization),
-          onClick = { viewModel.create(fields.name, fields.slug, logo.value) },
-          modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
-          enabled = fields.name.isNotEmpty(),
-          loading = flowState.value.loading || loadingLogo.value,
-        )
-      }
+      OrganizationCreateForm(
+        initialName = initialName,
+        loading = flowState.value.loading,
+        onCreate = viewModel::create,
+        onBack = onDone,
+      )
     }
     // Placed outside the if/else, so errors show on both the form and the invite step.
     SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
   }
 }
+
+/** The invite step, with Skip overlaid at the bottom; both end the flow through [onDone]. */
+@Composable
+private fun BoxScope.OrganizationCreateInviteStep(organization: Organization, onDone: () -> Unit) {
+  OrganizationInviteMembersView(organization, onDone = onDone)
+  TextButton(onClick = onDone, modifier = Modifier.align(Alignment.BottomCenter)) { Text(stringResource(R.string.skip)) }
+}
+
+/**
+ * The form step, which owns the chosen logo. [loading] tells whether a create is running;
+ * [onCreate] receives the name, the slug and the logo file, if any.
+ */
+@Composable
+private fun OrganizationCreateForm(
+  initialName: String,
+  loading: Boolean,
+  onCreate: (name: String, slug: String, logoFile: File?) -> Unit,
+  onBack: () -> Unit,
+) {
+  // Remembered inside the form step, so the chosen logo and the loading flag start over if the
+  // form leaves composition and comes back.
+  val logo = remember { mutableStateOf<File?>(null) }
+  val loadingLogo = remember { mutableStateOf(false) }
+  val context = LocalContext.current
+  // Runs once each time the form enters composition. The loading flag it receives also keeps the
+  // Create button in its loading state below.
+  LaunchedEffect(Unit) { DefaultLogoLoader(true, Clerk.organizationDefaultLogoUrl, context, logo, loadingLogo, logo).load() }
+  // A picked file replaces the logo; the avatar's edit and choose actions both open this picker.
+  val pick = rememberLogoPicker { logo.value = it }
+  ClerkThemedProfileScaffold(title = stringResource(R.string.create_organization), onBack = onBack) {
+    // The logo file is drawn through imageModel, and hasPhoto tracks whether one is set; removing
+    // the photo sets the file to null.
+    AvatarView(
+      imageUrl = null,
+      imageModel = logo.value,
+      size = AvatarSize.X_LARGE,
+      shape = CircleShape,
+      type = AvatarType.ORGANIZATION,
+      modifier = Modifier.padding(vertical = verticalPadding),
+      showEditButton = true,
+      hasPhoto = logo.value != null,
+      onEdit = pick,
+      onChoosePhoto = pick,
+      onRemovePhoto = { logo.value = null },
+    )
+    val fields = OrganizationNameSlugFields(initialName)
+    // Enabled as soon as the name is non-empty, whatever the slug. It shows loading during the
+    // create and while the logo loads, and it sends the logo file as it is at the tap, null
+    // included.
+    ClerkButton(
+      text = stringResource(R.string.create_organization),
+      onClick = { onCreate(fields.name, fields.slug, logo.value) },
+      modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+      enabled = fields.name.isNotEmpty(),
+      loading = loading || loadingLogo.value,
+    )
+  }
+}
